The comma-separated name texts that tests build always spell out every entry. A test that concerns hundreds of targets therefore produces a message nobody can read, and nothing says at a glance how many are affected. Let callers give a maximum number of names, for targets and for plain strings alike, and end a shortened text with the number left out. A test should also be able to carry its own maximum and format its names within it. Without a maximum, every text must stay exactly as it is today.

The two toCommaSepDisplayNames methods turn a list of targets or a collection of strings into one line of text. Each walks its whole input and joins the entries with commas, leaving out only null strings, and neither takes anything but the input itself. The length of the result is therefore decided entirely by the size of the environment being diagnosed, and the author of a test has no say in it.

That is fine for three targets and poor for three hundred. A diagnostic message is there to tell an administrator what is wrong, and a wall of names buries that. It also hides the one figure that matters at that scale, because a reader would have to count commas to learn how many targets are involved. What I want is the first few names plus an honest count of the rest.

The natural place for this is inside the two formatting methods. A caller could cut its list before formatting, but it would then have to compute and word the remainder itself, and every test would do it slightly differently. For strings it is worse, because null entries are skipped inside the loop, so a caller that simply takes the first few elements could end up with fewer names than it asked for.

Cutting the finished string at some character position is the other cheap option, and I reject it. The target version writes the type display name in parentheses after the name, so a blind cut can land in the middle of a name or leave a parenthesis open. Counting entries keeps each target and its type together, and it gives the number left out for free.

So each method gains a form that takes pMaxNames, and the existing one-argument form calls it with ALL_NAMES, which is zero. Keeping the one-argument signatures matters because other code probably calls them directly. I treat any maximum of zero or less as no limit, since a text showing no names at all is of no use and throwing over a formatting preference would be out of proportion in diagnostic code.

Take five targets a, b, c, d and e, where only a has a type display name, T. Today the text is "a(T),b,c,d,e", and the one-argument call keeps giving that. With a maximum of 2 the loop stops before c, having shown two targets, and the text becomes "a(T),b,...(+3)". With a maximum of 5 the loop runs to its end, nothing is left out, and the text is the full one with no tail.

The string version needs a little more care. For [null, "x", "y", null, "z"] the present result is "x,y,z". With a maximum of 2 it should be "x,y,...(+1)", not a count of two, because the second null would never have been printed. I therefore keep the null check first in the loop and only then ask whether the limit is reached, counting the omitted names as they go by. With a maximum of 3 the same input gives "x,y,z" again.

The target version can stop early instead, because it prints every element and skips none. The number left out is simply the size of the list minus the number shown. The two loops thus find their count differently, but they share the test for the limit and the wording of the tail through two small private helpers, so the format cannot drift apart between them.

The tail is a comma, three dots and a plus sign with the number in parentheses. I choose symbols over a phrase such as "and 3 more" on purpose. The methods are static and have no access to the message bundle the instance holds in m_rb_sdk_diag, and an English phrase would sit badly inside a localized message. The leading comma keeps the tail in the same rhythm as the names, and the number makes it hard to mistake for another target.

One quirk in the target loop deserves protection. If the only target has a null name and no type display name, the variable holding the text is null when the loop ends, and the method returns null. Gluing an empty tail on would quietly turn that into the word "null". The helper that adds the tail therefore returns the text untouched when nothing was omitted, so the unlimited path gives exactly what it gives now, even in that odd case.

A parameter alone leaves one gap: whoever sets a test up cannot influence how long its messages get, because the number would be buried in whichever method builds the text. Tests already configure themselves with calls such as setImportance and setDescription, so a setMaxNames beside them fits the habit. The protected formatNames methods then apply that value, and a subclass does not have to pass it along each time.

The field starts as ALL_NAMES, so a test that never touches the setting formats in full. I deliberately do not make the static methods look at any test's maximum: they have no instance to ask, and a shared static setting would let one test shorten the messages of another. The consequence is that a subclass must move to formatNames, or pass a number itself, to benefit. That is a choice for each test, and I leave those classes alone here.

Overload resolution is worth a moment's thought, since toCommaSepDisplayNames now exists in four forms. The parameter types are List and Collection, which stay distinct after erasure, and the extra int separates the new forms from the old. A List of strings still goes to the Collection form, because it is not a list of TargetInstance. The delegating calls pass their own typed parameter, so they cannot pick the wrong sibling. The comment at the top of the class describes these helpers, so it should mention the maximum too.

Tests should pin down both forms at a maximum below, equal to and above the number of names, and check that zero and a negative value give the same text as the one-argument call. For strings, I want nulls on both sides of the cut so that the count is proven to ignore them, and a collection of only nulls that still gives an empty text with a maximum set. For targets, a typed entry right at the limit should keep its parentheses. A small concrete subclass can then confirm that formatNames is unlimited by default and follows setMaxNames afterwards.

@@ -2,7 +2,8 @@
  * Abstract diagnostic test: subclasses implement run, and the base supplies an importance level
  * with a localized label and matching log level, a description used as the name, a list of
  * impacted areas appended by the manager, key generation and helpers that format names as
- * comma-separated text. The manager given at construction supplies the locale for the message
+ * comma-separated text, in full or cut to a maximum number of names with the rest counted. A test
+ * can carry its own maximum. The manager given at construction supplies the locale for the message
  * bundle and tags each test with its category in runOrUpdate. getTestResult exposes the last entry
  * of m_testResults, which subclasses fill.
  */
@@ -36,6 +37,15 @@
     public static int           IMPORTANCE_LOW            =10;
     public static int           IMPORTANCE_MEDIUM         =20;
     public static int           IMPORTANCE_HIGH           =30;
+    /**
+     * Given as the maximum number of names, lists every name.
+     */
+    public static final int     ALL_NAMES                 =0;
+    /**
+     * Stands in a shortened text for the names left out; their number follows it.
+     */
+    private static final String OMITTED_MARK              ="...";
+    private int                 m_maxNames                = ALL_NAMES;
     
     /**
      * Counter shared by all tests; each constructor resets it to a random int and each getKey call
@@ -106,6 +116,27 @@
     public void setImportance(int pimportance) {
         int lSet[] = {IMPORTANCE_HIGH, IMPORTANCE_MEDIUM, IMPORTANCE_LOW};
         if (JUtil.isConatined(pimportance, lSet)) m_importance = pimportance;
+    }
+    /**
+     * Sets how many names formatNames shows for this test; zero or less shows every name.
+     */
+    public void setMaxNames(int pMaxNames) {
+        m_maxNames = pMaxNames;
+    }
+    public int getMaxNames() {
+        return m_maxNames;
+    }
+    /**
+     * Formats targets for the messages of this test, within its maximum number of names.
+     */
+    protected String formatNames(List <TargetInstance> pList) {
+        return toCommaSepDisplayNames(pList, m_maxNames);
+    }
+    /**
+     * Formats plain names for the messages of this test, within its maximum number of names.
+     */
+    protected String formatNames(Collection <String> pCol) {
+        return toCommaSepDisplayNames(pCol, m_maxNames);
     }
     public void setDescription(String pdescription) {
         m_description = pdescription;
@@ -128,33 +159,75 @@
      * and b with none give "a(T),b"; a null or empty list gives an empty string.
      */
     public static String toCommaSepDisplayNames(List <TargetInstance> pList) {
+      return toCommaSepDisplayNames(pList, ALL_NAMES);
+    }
+    /**
+     * Shows at most pMaxNames targets and ends with the number left out, e.g. a with type T and
+     * b, c, d, e with none give "a(T),b,...(+3)" for a maximum of 2. A maximum of zero or less
+     * shows every target.
+     */
+    public static String toCommaSepDisplayNames(List <TargetInstance> pList, int pMaxNames) {
       String retu = "";
       if (JUtil.isNullOrEmpty(pList)) return retu;
       boolean lIsFirst = true;
+      int lShown = 0;
       for(TargetInstance lInst : pList) {
+          if (isNameLimitReached(lShown, pMaxNames)) break;
           String lType = lInst.getTypeDisplayName();
           if (lIsFirst) {
               retu = lInst.getName();
               lIsFirst = false;
           } else retu = retu + "," + lInst.getName();
           if (!JUtil.isNullOrEmpty(lType)) retu =  retu + "(" + lType + ")";
+          lShown++;
       }
+      retu = appendOmittedCount(retu, pList.size() - lShown);
       return retu;
     }
     /**
+     * True once pMaxNames names are shown; a maximum of zero or less is never reached.
+     */
+    private static boolean isNameLimitReached(int pShown, int pMaxNames) {
+      return pMaxNames > ALL_NAMES && pShown >= pMaxNames;
+    }
+    /**
+     * Returns the names untouched when none was left out, otherwise adds the mark and the number,
+     * e.g. "a,b" with 3 left out gives "a,b,...(+3)".
+     */
+    private static String appendOmittedCount(String pNames, int pOmitted) {
+      if (pOmitted <= 0) return pNames;
+      return pNames + "," + OMITTED_MARK + "(+" + pOmitted + ")";
+    }
+    /**
      * Null entries are skipped without adding a comma, so [null, "x", "y"] gives "x,y".
      */
     public static String toCommaSepDisplayNames(Collection <String> pCol) {
+      return toCommaSepDisplayNames(pCol, ALL_NAMES);
+    }
+    /**
+     * Shows at most pMaxNames names and ends with the number left out. Null entries count neither
+     * as shown nor as left out, so [null, "x", "y", null, "z"] gives "x,y,...(+1)" for a maximum
+     * of 2. A maximum of zero or less shows every name.
+     */
+    public static String toCommaSepDisplayNames(Collection <String> pCol, int pMaxNames) {
       String retu = "";
       if (JUtil.isNullOrEmpty(pCol)) return retu;
       boolean lIsFirst = true;
+      int lShown = 0;
+      int lOmitted = 0;
       for(String lStr : pCol) {
           if (lStr == null) continue;
+          if (isNameLimitReached(lShown, pMaxNames)) {
+              lOmitted++;
+              continue;
+          }
           if (lIsFirst) {
               retu = lStr;
               lIsFirst = false;
           } else retu = retu + "," + lStr;
+          lShown++;
       }
+      retu = appendOmittedCount(retu, lOmitted);
       return retu;
     }    
     /**
